The two tests for the static pages check the same thing in two different ways. One compares title and content together, with the slug as the failure message. The other takes the result apart and checks each half alone, with no message, so a wrong title hides whether the content is wrong too. The table of pages is also awkward: three rows spell their slug twice, and a row's meaning depends on its position in a triple. State each page once and check every page the same way, keeping the same pages, order and expectations.

The `page` helper waits for a screen and hands back a `Pair` of header title and HTML, and leaves the comparison to whoever calls it. That is the root of the awkwardness: there are two callers and each has its own idea of how to compare. The table-driven test builds an expected pair and compares it in one `assertEquals` with the slug as message. The withdraw test destructures the pair and runs two separate `assertEquals` calls with no message at all.

The difference matters when something breaks. Suppose the withdraw screen shows both a wrong title and wrong HTML. At present the title assertion throws first, the content is never compared, and the failure only shows two titles without saying which page they belong to. The same fault on the legality page fails with the message `legality` and shows both halves of the pair. I want the second behaviour for every page, since what is being claimed about each of them is identical.

So the comparison belongs in the helper. If it takes the slug, the expected title and the screen supplier, it has everything it needs: the expected content comes from `content(slug)`, and the slug is also the natural failure message. A helper that asserts should say so in its name, so I call it `assertPage`, and it returns nothing. With no result to unpack, the withdraw test ends in one call and has no `title` or `html` of its own.

I pass the title as a `String` rather than a resource id. Resolving an id needs a context, which would mean handing the activity to the helper as well, only to call `getString` on it. Both tests already have `main` at hand and already call `main.getString`, so leaving that with them keeps the helper's parameters to what it actually compares. Inside the helper the value read from `tvTitle` becomes `header`, because `title` now means the expected one.

The other half of the problem is the table. Each row is a `Triple` of an opening function, a slug and a title, and `drawer` and `info` return lambdas only so that the loop can call them later. For the info rows this forces the slug to be written twice: `Triple(info("questions"), "questions", R.string.question_info)`. The first one goes into the `TYPE` argument and the second picks the expected content, and nothing ties them together. A row reading `info("player-cards")` next to `"player-stocks"` would compile and then fail against an app that is perfectly fine.

I considered a small data class in place of `Triple`, which would name the columns but keep the deferred lambdas and the doubled slugs. Splitting the list in two and looping twice would remove the doubling but repeat the loop body. Local functions do better: `visit` holds the steps every page shares, and `drawer` and `info` each supply only their way of opening. Then `info("questions", R.string.question_info)` uses its one slug for both the navigation and the expectation, so the two cannot drift apart.

For a drawer page the sequence stays what it is. Today the legality row builds a lambda, the loop calls it, idles, compares under the message `legality`, pops the back stack and idles again. With `visit`, `drawer(R.id.btnLegality, "legality", R.string.legality)` opens the drawer, clicks, idles, compares the same pair under the same message, pops and idles. The drawer button is still a separate argument, because the link from button to slug is exactly what those five rows are there to prove and must not be derived.

An extra gain is that each page is a direct call in the test body. A failure's stack trace then leads to the line of the page concerned, where the loop led every case to the same `assertEquals`. The first failing page still stops the test, as it does now; I do not want to collect failures, since a page left on the stack could disturb the ones after it.

A few details need care. `html` is a nullable `var`, so I keep `html!!` in the comparison; the wait before it presumably finishes only once the HTML is there. `assertEquals` with a message takes the expected value before the actual one, so the pair of title and `content(slug)` comes first. The comment at the top of the file says the helper reads the header title, and that has to say it checks title and HTML instead.

What the tests must go on pinning down is all nine pages: five from the drawer, three by `TYPE` and the withdraw info, each with its exact title and the seed's exact content. The withdraw check only gets sharper, because its title and content are now compared together and a failure is labelled `withdraw`.

@@ -1,6 +1,6 @@
 /*
  * Checks that every static page shows its slug's content in a WebView. The page helper polls the
- * shadow WebView until loadDataWithBaseURL has run, then reads the header title. Each page is
+ * shadow WebView until loadDataWithBaseURL has run, then checks title and HTML. Each page is
  * opened from the drawer or by navigating with a TYPE argument, compared with the seed's content
  * for that slug, then popped off. The withdraw info is reached by starting MainActivity with FOR =
  * CMS.
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CmsJobsTest : AppTest() {
 
-    /** Waits for [screen]'s page and returns its header title and the HTML its WebView loaded. */
-    private fun page(screen: () -> Fragment?): Pair<String, String> {
+    /** Waits for [screen]'s page and checks that its header shows [title] and its WebView the seed's content for [slug]. */
+    private fun assertPage(slug: String, title: String, screen: () -> Fragment?) {
         // The screen supplier is called on every poll, since the fragment may not exist yet when
         // waiting starts.
         var html: String? = null
@@ -42,8 +42,9 @@
         }
         // The title is read from tvTitle inside headerLayout, since tvTitle alone could match
         // other views.
-        val title = screen()!!.requireView().findViewById<android.view.View>(R.id.headerLayout)!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
-        return title to html!!
+        val header = screen()!!.requireView().findViewById<android.view.View>(R.id.headerLayout)!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        // The slug is the failure message; title and content are compared together so a failure shows both.
+        assertEquals(slug, title to content(slug), header to html!!)
     }
 
     /**
@@ -54,30 +55,26 @@
     @Test
     fun drawerAndScreensOpenEachSlugsPage() {
         val main = startSignedIn()
-        // drawer opens the drawer and clicks the button when called, so each case stays a function
-        // until the loop runs it.
-        fun drawer(button: Int) = { openDrawer(main); main.click(button) }
-        // As the questions, player card and player stock screens open their info page.
-        fun info(slug: String) = { main.navigationController.navigate(R.id.CMSFragment, bundleOf("TYPE" to slug)) }
-        listOf(
-            Triple(drawer(R.id.btnHowTo), "how-to-play", R.string.how_to_play),
-            Triple(drawer(R.id.btnAbout), "about-us", R.string.about_us),
-            Triple(drawer(R.id.btnLegality), "legality", R.string.legality),
-            Triple(drawer(R.id.btnPrivacy), "privacy-policy", R.string.privacy_policy),
-            Triple(drawer(R.id.btnTerms), "terms-and-conditions", R.string.terms_amp_conditions),
-            Triple(info("questions"), "questions", R.string.question_info),
-            Triple(info("player-cards"), "player-cards", R.string.card_info),
-            Triple(info("player-stocks"), "player-stocks", R.string.stock_info),
-        ).forEach { (open, slug, title) ->
+        // Opens a page and checks it. Popping back leaves home on top before the next one opens.
+        fun visit(slug: String, title: Int, open: () -> Unit) {
             open()
             idle()
-            // The slug is the failure message; the expected pair is the title string resource and
-            // the seed content.
-            assertEquals(slug, main.getString(title) to content(slug), page { main.shown as? CMSFragment })
-            // Popping back leaves home on top before the next case opens its page.
+            assertPage(slug, main.getString(title)) { main.shown as? CMSFragment }
             main.navigationController.popBackStack()
             idle()
         }
+        fun drawer(button: Int, slug: String, title: Int) = visit(slug, title) { openDrawer(main); main.click(button) }
+        // As the questions, player card and player stock screens open their info page.
+        fun info(slug: String, title: Int) = visit(slug, title) { main.navigationController.navigate(R.id.CMSFragment, bundleOf("TYPE" to slug)) }
+
+        drawer(R.id.btnHowTo, "how-to-play", R.string.how_to_play)
+        drawer(R.id.btnAbout, "about-us", R.string.about_us)
+        drawer(R.id.btnLegality, "legality", R.string.legality)
+        drawer(R.id.btnPrivacy, "privacy-policy", R.string.privacy_policy)
+        drawer(R.id.btnTerms, "terms-and-conditions", R.string.terms_amp_conditions)
+        info("questions", R.string.question_info)
+        info("player-cards", R.string.card_info)
+        info("player-stocks", R.string.stock_info)
     }
 
     @Test
@@ -86,8 +83,6 @@
         // FOR = CMS opens WithdrawInfoFragment, whose HTML must equal the seed's withdraw content.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.app.cricketpandit.MainActivity").putExtra("FOR", "CMS")
         val main = start(intent) as MainActivity
-        val (title, html) = page { main.shown as? WithdrawInfoFragment }
-        assertEquals(main.getString(R.string.withdraw_info), title)
-        assertEquals(content("withdraw"), html)
+        assertPage("withdraw", main.getString(R.string.withdraw_info)) { main.shown as? WithdrawInfoFragment }
     }
 }
